The cache trusts that its array creator returns an array of exactly the requested length. If a creator returns a shorter array, get, put and clear fail with an out-of-bounds error instead of falling back to the sparse tier. Keys outside the real array should go to the sparse tier.

The constructor stores the requested length in mArrayLen and passes it to the creator. It only sets mArrayLen to 0 when the creator returns null. Any other result is assumed to have exactly mArrayLen slots. IArrayCreator is a public interface, and nothing in its contract says the array must be that long. A creator that hands back a shorter array therefore leaves get, put and clear indexing past the end. For example, a creator returns an array of 16 for the default 1024. Then put(100, x) passes the test "type >= 0 && type < mArrayLen" and throws ArrayIndexOutOfBoundsException. clear throws as soon as i reaches 16.

I want the first-tier length to reflect what really exists. The fix is to take the smaller of the requested length and the returned array's length. One alternative is to use the returned array's length outright. That would silently widen the first tier whenever a creator returns a longer array, which changes where keys land for existing callers. Keeping the requested length as an upper bound means a longer array behaves exactly as it does today. Another alternative is to reject a short array with an exception, but that breaks the class's own fallback idea: every key that doesn't fit the array already has a home in the SparseArray.

I also want a requested length of 0 or less to give a first-tier length of 0, even if a custom creator returns an array anyway. Without that, a negative firstLen would be stored as a negative mArrayLen. It does no harm in the range checks, but it is a nonsensical state. The usage with firstLen 0 and an anonymous creator still ends with mArrayLen 0, so every key goes to the sparse tier as before. With the reflective creator the array always has exactly the requested length, so nothing changes there. After the change, put(100, x) with a 16-slot array goes to the SparseArray, and get(100) reads it back from there, because both use the same mArrayLen.

The class header comment describes the first tier in terms of "the array length" and only mentions the null case. It has to state how the first-tier length is now derived. A test should pin down that a creator returning a short array gives working put/get round-trips on keys beyond its end, and that clear does not throw.

@@ -1,9 +1,10 @@
 /*
- * Stores values under int keys in two tiers: keys from 0 to one below the array length sit in a
- * plain array, and any other key goes to a SparseArray. get and put apply the same range test, so
+ * Stores values under int keys in two tiers: keys from 0 to one below the first-tier length sit in
+ * a plain array, and any other key goes to a SparseArray. get and put apply the same range test, so
  * a key is always read from the tier it was written to, and clear empties both tiers. The array
- * comes from an IArrayCreator, and a null result sets the length to 0, which sends every key to
- * the SparseArray.
+ * comes from an IArrayCreator. The first-tier length is the requested length, cut down to the
+ * length of the array actually returned. A null result or a requested length of 0 or less sets it
+ * to 0, which sends every key to the SparseArray.
  */
 package org.velreren.basecard.v3.cache;
 
@@ -65,10 +66,13 @@
     }
 
     public DynamicCache(int firstLen, IArrayCreator<T> arrayCreator) {
-        mArrayLen = firstLen;
-        mFirstRegistry = arrayCreator.createArray(mArrayLen);
-        if (mFirstRegistry == null) {
+        mFirstRegistry = arrayCreator.createArray(firstLen);
+        // The creator may hand back an array shorter than asked for, so the first tier only
+        // covers indexes the array really has; every other key goes to the SparseArray.
+        if (mFirstRegistry == null || firstLen <= 0) {
             mArrayLen = 0;
+        } else {
+            mArrayLen = Math.min(firstLen, mFirstRegistry.length);
         }
     }
 
